Curves on the route drawing are always built from points taken every 10 m of added distance. That spacing is fixed inside the curve builder, so a caller cannot ask for a smoother curve on a short, tight radius or a coarser one on a long, gentle curve. Callers should be able to choose the sampling spacing when they build the route polylines. Existing calls must keep today's 10 m result exactly. A spacing that could never advance, such as zero or a negative value, should be rejected clearly rather than hang.

In route mode, readRosenZahyou hands every flag-1 point with a positive radius to addRosenZahyouCurve. That method collects the curve's start, end and KE points from the centreline. It then walks the added distance from startTuikaKyori towards endTuikaKyori in steps of increased_length, and increased_length is the literal 10.0. Each step asks Common.haba_tankyoku or Common.haba_crosoid_matome for a point at that offset and keeps it unless the result or the chosen side's coordinates are missing. The exact end point is added after the loop. The number of vertices in a curve polyline therefore depends only on the curve length divided by 10, and no caller can change it.

That is the gap. The spacing is a drawing decision, not a property of the data, and it belongs with the other drawing parameters that readRosenZahyou already takes, aInterval and aHaba. On a curve only a few metres long, the 10 m step yields a single sample at offset 0 and then the end point, which is just a chord. On a very long curve, 10 m may be denser than the screen needs.

I want the spacing to be a parameter of readRosenZahyou that is passed down to addRosenZahyouCurve. The existing seven-argument readRosenZahyou must keep its signature and its result, because the plot activity calls it as it stands. So that method becomes a thin overload. It forwards to a new eight-argument version with a public default constant of 10.0. The constant replaces the magic number and gives callers a name for "what you get today". addRosenZahyouCurve is private, so I can simply widen its parameter list with aStep and use it in place of the literal.

I considered a few alternatives. One is to make increased_length a static mutable setting, but that would be shared state between screens and is at odds with how this class passes everything explicitly. Another is to reuse aInterval, but that is already handed to the Common helpers with its own meaning, and overloading it would change what those helpers receive. A separate argument is the only option that leaves every existing value untouched.

A configurable step brings a new hazard. The loop is `length += increased_length` while `length < endTuikaKyori`. With a step of 0 it never ends, and a negative step moves away from the end and also never ends. With NaN the comparison fails after the first sample and the curve silently degrades to a chord. I therefore check `!(aCurveStep > 0)` at the top of the new readRosenZahyou and throw IllegalArgumentException with the offending value. That single test also catches NaN. The check runs before any polyline is added, so a bad call leaves polyline_list as the caller passed it. It also runs in non-route mode, where the step is never used. I prefer a wrong argument to fail the same way regardless of aZahyouType. The default constant passes the check, so the seven-argument path can never throw it. An infinite step passes too; it gives one sample at offset 0 plus the end point, which is a legitimate coarsest drawing.

I keep the loop's accumulating form rather than rewriting it as start plus i times step. The default path should produce bit-for-bit the same vertices as today, and the seven-argument overload then differs from the current method only by one extra call frame. Skipped samples behave as before: when rst is null, or the chosen side's coordinates are missing, the sample is dropped. The empty-polyline rule and the centreline end vertex are also untouched.

Here are worked values for a curve whose start added distance is 100 and whose end is 135. Under the present lines, and under the new lines through the old signature, the offsets passed to the helper are 0, 10, 20 and 30, so the polyline gets up to four samples plus the end point. With a step of 5 the offsets are 0, 5, 10, 15, 20, 25 and 30, which is seven samples plus the end. With a step of 50 only offset 0 is sampled, followed by the end. With a step of 0 the new method throws before touching the list, whereas a hypothetical hard-coded 0 today would spin forever.

A few comments become false and must be mended. The comment on the sampling loop says "every 10 m" and gives the 100 to 135 example as if it were universal, so it now speaks of aStep, with 10 as the default. The comment by the flag-1 case should say the curve is sampled every aCurveStep metres. The header of readRosenZahyou should explain which overload uses the default.

Tests should pin down several things. The seven-argument call on a fixture with one single curve and one clothoid should produce the same vertex lists as before. An explicit step of 10 should give the identical output. For the 100 to 135 curve, a step of 5 should produce eight vertices when every sample resolves. Steps of 0, a negative number and NaN should throw IllegalArgumentException and leave polyline_list empty. A non-route call with a valid step should be unaffected by its value.

@@ -28,6 +28,10 @@
 
 public class ZahyouTempDao {
 	static final String tableName = "d_zahyou";
+
+	// Default spacing, in metres of added distance, between the sampled points of a curve
+	// polyline. readRosenZahyou without a step argument samples curves at this spacing.
+	public static final double curveDefaultSampleStep = 10.0;
 
 	public static void dropTable(clsSQLite sqlite) throws Exception {
 	}
@@ -326,7 +330,8 @@
 
 	// IPに紐づく曲線の座標からポリラインを作成する
 	private static void addRosenZahyouCurve(Zahyou zahyou, ZahyouList zahyou_list,
-			PolyLine2dList polyline_list, int genba_id, String aRcl, double aInterval, double aHaba) throws Exception {
+			PolyLine2dList polyline_list, int genba_id, String aRcl, double aInterval, double aHaba,
+			double aStep) throws Exception {
 		// zahyou is the point whose id the curve points carry as ip_id. Its coordinates are passed
 		// to the Common helpers as the centre, together with its radius and its two clothoid
 		// parameters.
@@ -402,10 +407,13 @@
 			// point, and only single curves use it.
 			sign = Common.kyokusen_houkou(x[1], y[1], xCenter, yCenter, x[2], y[2]);
 		}
-		double increased_length = 10.0;
-		// Samples every 10 m of added distance from the start, excluding the end, and passes the
-		// offset from the start. For example, start 100 and end 135 give offsets 0, 10, 20 and 30,
-		// and the exact end point is appended after the loop. If no point matched, start and end
+		// aStep has already been checked to be positive by readRosenZahyou, so the loop below
+		// always advances towards the end.
+		double increased_length = aStep;
+		// Samples every aStep metres of added distance from the start, excluding the end, and
+		// passes the offset from the start. For example, with the default step of 10, start 100
+		// and end 135 give offsets 0, 10, 20 and 30; a step of 5 gives 0, 5, 10, 15, 20, 25 and
+		// 30. The exact end point is appended after the loop. If no point matched, start and end
 		// are both 0 and nothing is sampled.
 		for (double length = polyline2d.startTuikaKyori; length < polyline2d.endTuikaKyori; length += increased_length) {
 			Hashtable<String, Double> rst = null;
@@ -482,9 +490,25 @@
 	}
 
 	// 中心線のポリラインを作成する
+	// Curves are sampled every curveDefaultSampleStep metres of added distance.
 	public static void readRosenZahyou(ZahyouList zahyou_list,
 			PolyLine2dList polyline_list, int genba_id, String rcl, Integer aZahyouType, double aInterval, double aHaba)
 			throws Exception {
+		readRosenZahyou(zahyou_list, polyline_list, genba_id, rcl, aZahyouType, aInterval, aHaba,
+				curveDefaultSampleStep);
+	}
+
+	// 中心線のポリラインを作成する（曲線の分割間隔を指定）
+	// aCurveStep is the spacing, in metres of added distance, between sampled curve points. It
+	// only affects curves drawn in route mode, but it is checked in every mode.
+	public static void readRosenZahyou(ZahyouList zahyou_list,
+			PolyLine2dList polyline_list, int genba_id, String rcl, Integer aZahyouType, double aInterval, double aHaba,
+			double aCurveStep) throws Exception {
+		// A step of zero or below would never advance the curve sampling loop, and NaN would
+		// silently reduce every curve to a chord, so both are rejected before anything is added.
+		if (!(aCurveStep > 0)) {
+			throw new IllegalArgumentException("aCurveStep must be positive: " + aCurveStep);
+		}
 		// Passing aZahyouType selects route mode, which uses the flag-based dispatch below.
 		// Without it, every point except flags 1 and -1 is joined with straight lines.
 		boolean isRosen = aZahyouType != null ? true : false;
@@ -517,10 +541,11 @@
 						}
 						break;
 					case 1:
-						// A flag-1 point with a positive radius produces a sampled curve;
-						// otherwise the route runs straight to it.
+						// A flag-1 point with a positive radius produces a curve sampled every
+						// aCurveStep metres; otherwise the route runs straight to it.
 						if (z.getHankeiR() > 0) {
-							addRosenZahyouCurve(z, zahyou_list, polyline_list, genba_id, rcl, aInterval, aHaba);
+							addRosenZahyouCurve(z, zahyou_list, polyline_list, genba_id, rcl, aInterval, aHaba,
+									aCurveStep);
 						} else {
 							addRosenZahyouLine(z, polyline_list);
 						}
